The group chat screen works, but several parts are written more awkwardly than they need to be. Member lookup walks the users with a hand-rolled iterator and an endless loop. The admin and non-admin leave branches repeat the same member removal. The success and cancelled paths of own-message removal repeat the same teardown. The delete and edit menu cases use uneven control flow. Sending a message tests a condition that is always true and a type check with a redundant half. Simplify all of this so the code is easier to follow, with no change in behaviour.

This activity holds the group management logic behind the menu, the member lookup that feeds the adapter and subtitle, and the send path. In each of these places the code reaches its result by a longer route than it needs. Nothing is broken. The cost is that a maintainer has to trace odd control flow to confirm that it does what the comments say. I want to tidy these spots together, because they share one purpose: keep every result the same and make the shape of the code match what it does.

The member scan in loadMembers is the clearest case. For each index i into memberIds it takes a fresh iterator over dataSnapshot.getChildren(), then spins in a while (true) that checks hasNext inside and breaks out of two separate branches. That is a nested for-each loop with an early break, written the long way. I will replace it with an outer for-each over memberIds and an inner for-each over the children, breaking on the first case-insensitive id match. The comments about scanning from the start, stopping at the first match, the members-times-users cost and case-insensitive ids all stay true, so I keep them as they are.

Here is a worked example to check it. Take memberIds [me, ann, bob] and users with ids me, ann and bob, named Me, Ann and Bob. Today, i = 0 scans until it finds me, i = 1 restarts and finds ann, and i = 2 finds bob, so members holds three entries. After sortMap the subtitle reads "Ann, Bob, You". The new loops visit the same pairs in the same order and stop at the same points, so the map and the subtitle come out identical. A member id with no matching user is still skipped, because the inner loop simply runs out. One more point: memberIds is the group's own list, and the leave path changes it on the main thread, where this listener also runs, so iterating it with for-each introduces no concurrent-modification risk that indexed access avoided.

The delete-group menu case is the next awkward spot. For an admin, the case opens the dialog and then breaks from inside the if. For anyone else, control drops out of the if, shows msgOnlyAdminDelete and returns true directly. A comment exists only to explain that path. The edit case does the same thing with return true in both arms, and the info case returns true while the other cases break. Since the method ends with return true and every path already returns true, I will write delete and edit as plain if/else blocks and let each case end with break. The outcome does not change: an admin gets the dialog or the edit screen under request code 1357, and a non-admin gets the same message string. The comment about falling out of the if is no longer accurate, so I will replace it with one that says who gets the dialog.

Inside the confirm callbacks, the activity calls its own static wrappers, clearOwnMessages(this, false) and isAdmin(this), which only forward to removeOwnMessages and isCurrentUserAdmin. From inside the class, calling the instance methods directly is simpler. I will keep the static wrappers themselves. GroupUpdateCompleteListener reaches removeOwnMessages through clearOwnMessages, and other code probably relies on isAdmin and deleteGroup as well, so those signatures must not change.

The leave branch repeats one statement. The admin arm deletes the group when fewer than two members remain. Otherwise it promotes members.get(1) through a temporary newAdmin and then removes the current uid. The non-admin arm removes the current uid as well. I will have the if set adminId only, and run the single removal after it for both kinds of user. The early return for the small-group delete stays inside the admin arm, so that path still skips both the removal and saveGroup. As an example, with members [A, B, C] and admin A leaving, adminId becomes B and the list becomes [B, C], which matches the existing comment. With the same members and non-admin C leaving, adminId stays A and the list becomes [A, B]. Both results are the same as today.

I notice that promoting index 1 assumes the admin sits at index 0. If the list were [B, A, C] with A as admin, index 1 is A itself. That is existing behaviour, and fixing it would change results, so I leave it exactly as it is.

removeOwnMessages ends onDataChange and onCancelled with the same three statements: hide progress, then finish when finishAfter is set. I will move those statements into one private helper that both callbacks call with finishAfter. The helper stays private because nothing outside needs it, so the activity's public surface does not grow. The comment that the deletes run without being awaited, so progress hides and the screen may close before they complete, stays true, because the helper runs at the same point. The comment in onCancelled about not leaving the screen blocked also stays true.

In sendMessage, the imgPath condition reads !type.equalsIgnoreCase("TEXT") && type.equalsIgnoreCase("IMAGE"). Any value that equals IMAGE ignoring case can never equal TEXT, so the first half adds nothing. I will reduce the condition to the IMAGE check. The receiver is still type, so a null type fails in the same way it does today. For type "image" both versions write imgPath, and for "TEXT" neither does. The comment there can become shorter.

The notification loop sits inside if (activity.sending). sending is set to true on the first line of the method, and nothing between that line and the check can clear it, because the only calls in between are AppUtils.getCurrentDateTime, the map puts, Firebase writes, the list copy and removal, and AppUtils.updateLastOnline with the application context. The guard is therefore always true. I will drop it and replace the explicit Iterator with a for-each over receiverIds.

I will then clear sending right after the loop, still inside the try. That keeps the existing behaviour that an exception, for example from copying a null member list, leaves sending set. I will also build the Tokens query from the local db, which is the same FirebaseDatabase.getInstance() default instance the line calls today, so the query itself does not change.

With the loadMembers loop and the send loop both turned into for-each, nothing in the file uses java.util.Iterator any more, so I will remove that import. The other imports are still in use.

A few things stay exactly as they are. The order of writes in sendMessage stays the same. Each receiver still gets one single-value Tokens query. The message passed to TokenNotificationListener and the senderName it receives are unchanged. The adapter is still rebuilt from the same messages list and the earlier members map before sortMap replaces it. The image upload and cropper paths are untouched.

Tests should pin down the behaviour I am preserving. The subtitle should still read "Ann, Bob, You" for three members, and "Ann, You" after an edit that drops Bob. A member id whose case differs from the user id should still match. An admin leaving [A, B, C] should save adminId B with members [B, C]. A non-admin leaving should lose only their own id. A sole admin leaving should delete the group and never write it. A cancelled messages read should still hide progress and finish when finishAfter is true. An IMAGE send should carry imgPath and a TEXT send should not. There should be exactly one Tokens lookup per other member, and sending should be false afterwards.

@@ -64,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -244,18 +243,13 @@
                     // For each member id, the users are scanned from the start and the scan stops
                     // at the first match, so the work grows with members times users. Ids with no
                     // matching user are left out of the map.
-                    for (int i = 0; i < GroupsMessagesActivity.this.memberIds.size(); i++) {
-                        Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                ChatUser user = it.next().getValue(ChatUser.class);
-                                // Ids are compared ignoring case, so member id abc matches a user
-                                // with id ABC.
-                                if (GroupsMessagesActivity.this.memberIds.get(i).equalsIgnoreCase(user.id)) {
-                                    GroupsMessagesActivity.this.members.put(user.id, user);
-                                    break;
-                                }
-                            } else {
+                    for (String memberId : GroupsMessagesActivity.this.memberIds) {
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            ChatUser user = child.getValue(ChatUser.class);
+                            // Ids are compared ignoring case, so member id abc matches a user
+                            // with id ABC.
+                            if (memberId.equalsIgnoreCase(user.id)) {
+                                GroupsMessagesActivity.this.members.put(user.id, user);
                                 break;
                             }
                         }
@@ -386,13 +380,12 @@
                         GroupsMessagesActivity.this.showProgress();
                         // With finishAfter false, the user's own messages are deleted and the
                         // screen stays open.
-                        GroupsMessagesActivity.clearOwnMessages(GroupsMessagesActivity.this, false);
+                        GroupsMessagesActivity.this.removeOwnMessages(false);
                     }
                 });
                 break;
             case R.id.itemDeleteGroup:
-                // For a non-admin, control falls out of the if, shows the message and returns
-                // without opening a dialog.
+                // Only the admin gets the confirmation dialog; anyone else sees a message.
                 if (isCurrentUserAdmin()) {
                     AppUtils.showConfirmDialog(this.context, R.string.strDelete, R.string.strDeleteWholeGroup, new ConfirmCallback() {
                         @Override
@@ -401,10 +394,10 @@
                             GroupsMessagesActivity.deleteGroup(GroupsMessagesActivity.this);
                         }
                     });
-                    break;
-                }
-                this.notifier.showMessage(getString(R.string.msgOnlyAdminDelete));
-                return true;
+                } else {
+                    this.notifier.showMessage(getString(R.string.msgOnlyAdminDelete));
+                }
+                break;
             case R.id.itemEditGroup:
                 if (isCurrentUserAdmin()) {
                     Intent intent = new Intent(this.context, GroupsAddActivity.class);
@@ -413,13 +406,13 @@
                     // The edit screen gets both the id and the group. Its result is handled under
                     // 1357 in onActivityResult.
                     startActivityForResult(intent, 1357);
-                    return true;
-                }
-                this.notifier.showMessage(getString(R.string.msgOnlyAdminEdit));
-                return true;
+                } else {
+                    this.notifier.showMessage(getString(R.string.msgOnlyAdminEdit));
+                }
+                break;
             case R.id.itemGroupInfo:
                 this.notifier.showGroupInfo(this.group);
-                return true;
+                break;
             case R.id.itemLeaveGroup:
                 AppUtils.showConfirmDialog(this.context, R.string.strLeave, R.string.strLeaveFromGroup, new ConfirmCallback() {
                     @Override
@@ -429,18 +422,16 @@
                         // the member at index 1 becomes admin before the user is removed. For
                         // example, with members [A, B, C] and A leaving, B becomes admin and the
                         // list becomes [B, C].
-                        if (GroupsMessagesActivity.isAdmin(GroupsMessagesActivity.this)) {
+                        if (GroupsMessagesActivity.this.isCurrentUserAdmin()) {
                             if (GroupsMessagesActivity.this.group.members.size() < 2) {
                                 GroupsMessagesActivity.deleteGroup(GroupsMessagesActivity.this);
                                 return;
                             }
-                            String newAdmin = GroupsMessagesActivity.this.group.members.get(1);
-                            GroupsMessagesActivity.this.group.adminId = newAdmin;
-                            GroupsMessagesActivity.this.group.members.remove(GroupsMessagesActivity.this.currentUser.getUid());
-                        } else {
-                            // Edits the group's own member list in place.
-                            GroupsMessagesActivity.this.group.members.remove(GroupsMessagesActivity.this.currentUser.getUid());
+                            GroupsMessagesActivity.this.group.adminId = GroupsMessagesActivity.this.group.members.get(1);
                         }
+                        // Admins and other members alike leave by dropping their id from the
+                        // group's own member list, edited in place.
+                        GroupsMessagesActivity.this.group.members.remove(GroupsMessagesActivity.this.currentUser.getUid());
                         // With finishAfter true, this starts the chain that removes the membership
                         // entry, deletes the user's own messages and then closes the screen.
                         GroupsMessagesActivity.this.saveGroup(true);
@@ -492,22 +483,27 @@
                 }
                 // The deletes above are issued without waiting for them. Progress is hidden, and
                 // the screen may close, before they finish.
-                GroupsMessagesActivity.this.hideProgress();
-                if (finishAfter) {
-                    GroupsMessagesActivity.this.finish();
-                }
+                GroupsMessagesActivity.this.endMessageRemoval(finishAfter);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read still hides progress and honours finishAfter, so the screen
                 // does not stay blocked.
-                GroupsMessagesActivity.this.hideProgress();
-                if (finishAfter) {
-                    GroupsMessagesActivity.this.finish();
-                }
-            }
-        });
+                GroupsMessagesActivity.this.endMessageRemoval(finishAfter);
+            }
+        });
+    }
+
+    /**
+     * Ends a removeOwnMessages run, whether the read succeeded or was cancelled: hides progress
+     * and closes the screen when finishAfter is set.
+     */
+    private void endMessageRemoval(boolean finishAfter) {
+        hideProgress();
+        if (finishAfter) {
+            finish();
+        }
     }
 
     /**
@@ -559,8 +555,8 @@
         messageMap.put("receiver", activity.groupId);
         messageMap.put("type", type);
         messageMap.put("message", message);
-        // The condition holds only for IMAGE, so imgPath is written for images alone.
-        if (!type.equalsIgnoreCase("TEXT") && type.equalsIgnoreCase("IMAGE")) {
+        // imgPath is written for images alone.
+        if (type.equalsIgnoreCase("IMAGE")) {
             messageMap.put("imgPath", message);
         }
         messageMap.put("msgseen", false);
@@ -576,17 +572,13 @@
             // Copy so the group's member list keeps the current user
             List<String> receiverIds = new ArrayList<>(activity.group.members);
             receiverIds.remove(activity.currentUser.getUid());
-            if (activity.sending) {
-                Iterator<String> it = receiverIds.iterator();
-                while (it.hasNext()) {
-                    String receiverId = it.next();
-                    // Each receiver's token is found by key in Tokens with a one-time read. The
-                    // listener gets the sender name, the message, the receiver id and the type.
-                    Query query = FirebaseDatabase.getInstance().getReference("Tokens").orderByKey().equalTo(receiverId);
-                    query.addListenerForSingleValueEvent(new TokenNotificationListener(activity, activity.senderName, message, receiverId, type));
-                }
-                activity.sending = false;
-            }
+            for (String receiverId : receiverIds) {
+                // Each receiver's token is found by key in Tokens with a one-time read. The
+                // listener gets the sender name, the message, the receiver id and the type.
+                Query query = db.getReference("Tokens").orderByKey().equalTo(receiverId);
+                query.addListenerForSingleValueEvent(new TokenNotificationListener(activity, activity.senderName, message, receiverId, type));
+            }
+            activity.sending = false;
         } catch (Exception e) {
         }
     }
